When a media-banner row is paused or stopped, its auto-advance countdown keeps running. The progress bar still fills, and the row can scroll on to another page while its banners are meant to be idle. Pausing or stopping the row should also freeze its countdown, and resuming the row should continue from the time that was left, with the progress bar carrying on from the same point. Resuming must not start a countdown where none was frozen, and must respect the current autoplay settings. One row must never freeze or resume another row's countdown. Normal restarts should still begin with the full delay.

The row has two independent activities: the banners on its pages, and a CountDownTimer that fills the progress bar and scrolls the page onward when it ends. pauseAll, stopAll and resumeAll only deal with the first. Each of them fetches data.adapter and goes straight into its loop, and nothing in their opening lines touches progressTimer. A countdown that is running when the row is paused therefore runs to its end.

With a delay of 5000 ms, suppose pauseAll is called when 2000 ms are left. Under the present lines onTick keeps firing every 100 ms, the bar goes from 60 towards 100, and after those 2000 ms onFinish runs as usual, although the row is paused. If resumeAll comes ten seconds later, the user may find a different page from the one they left. Under the new lines the timer is cancelled at pauseAll and 2000 ms is remembered. The bar stays where the last tick put it, and resumeAll starts a timer of 2000 ms, whose progress begins again at 100 - 2000 * 100 / 5000, which is 60.

The simplest idea is to cancel in pauseAll and call startProgressTimer in resumeAll. I reject it for two reasons. It gives the page the full delay again, so the bar jumps back to 0 after every short interruption. It also starts a countdown on every resume, even when none was running before, for example after onSuccess has cancelled it. A resume must only continue something that a pause or stop has frozen.

CountDownTimer has no pause of its own, so I have to remember the remaining time and build a new timer from it. onTick already receives that number as millisUntilFinished, so I store it there in remainingMillis. The value can be up to about one tick interval old when the hold happens, so a resumed countdown may last up to about 100 ms longer than it strictly should. That is acceptable for a banner. Before the first tick arrives, remainingMillis holds the starting duration, so a pause immediately after a start loses nothing.

The percentage formula in onTick can stay as it is. It divides the time left by the configured delay and not by the duration of the timer object, so a shorter timer continues from the right percentage. This is why startCountdown takes only a starting duration and needs no separate total.

The timer is shared by all instances, so the frozen state has to be shared as well. If each row kept its own remaining time, row A could be held, row B could start a countdown, and resuming A would then cancel B's timer and replace it. With a single countdownRow in the companion object, B's start takes ownership and A's old hold disappears. A later resumeAll on A finds that countdownRow is not its data and leaves the timer alone. In the same way, pauseAll on B cannot freeze a countdown that belongs to A.

I identify the row by its data object and not by the VideoBannerItem instance. The callbacks of the timer work on data.adapter, so data is what the countdown really acts on. If a new item is built around the same data object, it can still hold and resume the countdown. The comparison uses !== because two rows with equal content are still two rows on the screen.

Every path that ends a countdown must also forget the frozen state, otherwise a later resumeAll could bring back a countdown that was ended on purpose. I put this into cancelCountdown and use it in onSuccess, at the start of startProgressTimer and in the branch of unbind that cancels the timer. unbind keeps its bindCount < 2 condition, so the state is cleared exactly where the timer is cancelled today. When that condition is false, a held countdown survives unbind just as a running one does.

onFinish needs the same reset, and its place matters. Moving to the next page probably reaches MediaBannerPageListener, which calls startProgressTimer on its owner. If the state were cleared after the scroll, it could wipe the ownership of a countdown that had just begun. I therefore clear it as the first step of onFinish, before currentPage is read.

Resuming has to respect the same conditions as starting: a timerConfig must exist, isAutoPlay must be on, and viewModel.isFirstLoad must be true. I move those checks and the delay lookup into countdownDelay, so that both paths share one rule. If a condition fails at resume, the hold is dropped. One consequence is that a countdown started while isFirstLoad was true does not continue if that flag has changed during the pause. I prefer this to a resume that ignores settings which a normal start obeys. The !! on delay stays, so a configuration with autoplay on and no delay still throws in startProgressTimer.

The configured delay can also change while the row is held. If 2000 ms are left and the new delay is 1500 ms, an uncapped resume would compute 100 - 2000 * 100 / 1500, which is -33 in integer arithmetic, and pass that to the progress bar. Capping the remaining time at the current delay gives a 1500 ms countdown that starts at 0. A longer new delay needs no cap, although the bar then continues from a higher percentage than before.

Repeated and mixed calls also need a defined result. pauseAll followed by stopAll keeps the first hold, because holdCountdown returns early when isCountdownHeld is already true. resumeAll clears the flag through startCountdown, so a second resumeAll does nothing to the timer. I resume the countdown before the loop that lets the banners play again. If a banner then reports that it is playing, the resulting cancel comes last and wins. Any call to startProgressTimer during a hold, such as the ones from MediaBannerPageListener and RefreshBannerAction, discards the hold and begins with the full delay, as it does now.

Two things still have to be checked elsewhere. The first is whether each caller that pauses a row later resumes it, because a paused row now stays on its page until resumeAll or a fresh start. The second is whether any other class cancels progressTimer directly and not through onSuccess. Such a cancel would leave countdownRow set, and a pause followed by a resume would then revive that countdown. CancelTimerAction holds a reference to its owner, so it probably goes through the row, but it is worth confirming.

Tests should control the main looper's clock. With a 5000 ms delay, they should pause after 3000 ms, advance well past the deadline and check that the page has not moved, then resume and check that it moves after about 2000 ms. They should also check that resumeAll without a hold starts nothing, that onSuccess during a hold makes a later resumeAll a no-op, and that pausing or resuming a second row leaves the first row's countdown alone. A last pair should cover the shortened delay and autoplay being switched off during the hold.

@@ -4,8 +4,10 @@
  * creates a fresh page adapter and stores it in data.adapter. The playback methods loop over that
  * adapter to pause, stop, resume or set autoplay on every MediaBannerItem. A CountDownTimer fills
  * the current page's progress bar and, when it ends, scrolls that page onward; onFailure starts it
- * and onSuccess cancels it. The timer, its config, the current page, saved positions and a bind
- * counter sit in the companion object, shared by all instances.
+ * and onSuccess cancels it. Pausing or stopping the row freezes its countdown, and resuming the row
+ * continues it from the time that was left. The timer, its config, the frozen countdown, the
+ * current page, saved positions and a bind counter sit in the companion object, shared by all
+ * instances.
  */
 package app.home2
 
@@ -56,10 +58,10 @@
     private var targetVisibilityDisposable: Disposable? = null
 
     /**
-     * Cancels the shared timer and resets the shared bind counter.
+     * Cancels the shared timer, drops any frozen countdown and resets the shared bind counter.
      */
     override fun onSuccess() {
-        progressTimer?.cancel()
+        cancelCountdown()
         bindCount = 0
     }
 
@@ -68,22 +70,46 @@
     }
 
     /**
-     * Cancels any running timer first, so only one shared timer counts at a time. No new timer
-     * starts when timerConfig is null, autoplay is off, or the view model is past its first load.
+     * Cancels any running or frozen countdown first, so only one shared timer counts at a time, and
+     * then counts the full delay. No new timer starts when timerConfig is null, autoplay is off, or
+     * the view model is past its first load.
      */
     fun startProgressTimer() {
-        progressTimer?.cancel()
-
-        val autoPlayConfig = timerConfig ?: return
+        cancelCountdown()
+
+        val delayTime = countdownDelay() ?: return
+        startCountdown(delayTime)
+    }
+
+    /**
+     * The full delay in milliseconds, or null when the current settings allow no countdown.
+     */
+    private fun countdownDelay(): Long? {
+        val autoPlayConfig = timerConfig ?: return null
         if (!autoPlayConfig.isAutoPlay || !viewModel.isFirstLoad) {
-            return
-        }
-
-        // delay must be set whenever isAutoPlay is true, because the !! throws otherwise. The
-        // timer ticks every 100 ms.
-        val delayTime = autoPlayConfig.delay!!.toLong()
-        progressTimer = object : CountDownTimer(delayTime, 100) {
+            return null
+        }
+
+        // delay must be set whenever isAutoPlay is true, because the !! throws otherwise.
+        return autoPlayConfig.delay!!.toLong()
+    }
+
+    /**
+     * Makes this row the owner of the shared countdown and counts down from startMillis, which is
+     * less than the full delay when a frozen countdown continues.
+     */
+    private fun startCountdown(startMillis: Long) {
+        countdownRow = data
+        isCountdownHeld = false
+        // Covers a hold that comes before the first tick.
+        remainingMillis = startMillis
+
+        // The timer ticks every 100 ms.
+        progressTimer = object : CountDownTimer(startMillis, 100) {
             override fun onFinish() {
+                // Cleared before the scroll, because a page change may start the next countdown.
+                cancelCountdown()
+
                 // Only the item at currentPage is scrolled. If currentPage is beyond the item
                 // count, nothing happens.
                 val position = currentPage
@@ -101,6 +127,7 @@
             // With a 5000 ms delay and 2000 ms left, progress is 100 - 2000*100/5000 = 60. An item
             // index at or past the count gives null, and no bar is updated.
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Elapsed share of the delay, in percent
                 val progress = (100 - millisUntilFinished * 100 / timerConfig?.delay!!).toInt()
                 val position = currentPage
@@ -113,10 +140,52 @@
     }
 
     /**
-     * Until a bind sets data.adapter it may be null, and then this loop and the other playback
-     * loops do nothing.
+     * Ends the shared countdown for good, whether it is running or frozen.
+     */
+    private fun cancelCountdown() {
+        progressTimer?.cancel()
+        countdownRow = null
+        isCountdownHeld = false
+        remainingMillis = 0L
+    }
+
+    /**
+     * Freezes the countdown if it belongs to this row. A countdown that is already frozen keeps its
+     * remaining time.
+     */
+    private fun holdCountdown() {
+        if (isCountdownHeld || countdownRow !== data) {
+            return
+        }
+        progressTimer?.cancel()
+        isCountdownHeld = true
+    }
+
+    /**
+     * Continues the countdown that holdCountdown froze for this row; otherwise does nothing. The
+     * frozen countdown is dropped when the settings no longer allow one.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownHeld || countdownRow !== data) {
+            return
+        }
+        val delayTime = countdownDelay()
+        if (delayTime == null) {
+            cancelCountdown()
+            return
+        }
+        // The delay may have become shorter during the hold. More time left than the delay would
+        // give a negative progress.
+        startCountdown(remainingMillis.coerceAtMost(delayTime))
+    }
+
+    /**
+     * Also freezes this row's countdown until resumeAll or a fresh start. Until a bind sets
+     * data.adapter it may be null, and then this loop and the other playback loops do nothing.
      */
     override fun pauseAll() {
+        holdCountdown()
+
         val adapter = data.adapter
         adapter?.let {
             for (i in 0 until it.itemCount) {
@@ -127,9 +196,12 @@
     }
 
     /**
-     * Stops by disallowing playback on every banner page; link-text pages are skipped.
+     * Stops by disallowing playback on every banner page; link-text pages are skipped. This row's
+     * countdown is frozen as in pauseAll.
      */
     override fun stopAll() {
+        holdCountdown()
+
         val adapter = data.adapter
         adapter?.let {
             for (i in 0 until it.itemCount) {
@@ -139,7 +211,13 @@
         }
     }
 
+    /**
+     * Continues a frozen countdown before the banners, so that a banner which starts playing can
+     * still cancel it.
+     */
     override fun resumeAll() {
+        resumeCountdown()
+
         val adapter = data.adapter
         adapter?.let {
             for (i in 0 until it.itemCount) {
@@ -333,7 +411,7 @@
         targetVisibilityDisposable = null
 
         if (bindCount < 2) {
-            progressTimer?.cancel()
+            cancelCountdown()
             bindCount = 0
         }
     }
@@ -357,5 +435,18 @@
         var timerConfig: AutoPlay? = null
         @JvmField
         val pagePositions = HashMap<Int, Int>()
+
+        /**
+         * Data of the row that owns the running or frozen countdown, or null when there is none.
+         */
+        private var countdownRow: MediaBannerListData? = null
+        /**
+         * True while the countdown of countdownRow is frozen.
+         */
+        private var isCountdownHeld = false
+        /**
+         * Time left at the last tick, from which a frozen countdown continues.
+         */
+        private var remainingMillis = 0L
     }
 }
